The share panel's emoji toolbar only follows the soft keyboard. Once the emoji panel has replaced the keyboard, closing it leaves the toolbar row on screen with nothing to control. The opposite also happens: a second keyboard-hide report while the emoji panel is open removes the toolbar from above it. We want the toolbar visible while either the keyboard or the emoji panel is in use, and gone shortly after both are closed. Switching from the panel to the keyboard should not normally make the row blink. Existing callers of the hide methods must keep working unchanged.

The toolbar row is there to serve an input surface: either the soft keyboard or the emoji panel that takes its place. Today its visibility is decided in two places only, hidePanel and onKeyboardVisibilityChanged. The emoji panel has no say, because onPanelHide in the input callback is an empty method, and onPanelShow swaps the icon and sends a tracking event without recording that the panel is open.

What stands in for that knowledge is manuallyOpened. Its comment says it is set by a tap on the toggle icon and cleared at the end of every keyboard visibility change, and that it shields the toolbar from exactly one keyboard-hide event. That is enough to survive the moment of switching from keyboard to panel. It says nothing about what is on screen a second later, and both faults grow from that.

Take the first fault with values. The keyboard is up, the user taps the toggle, so manuallyOpened is true, and the keyboard goes away with a call of onKeyboardVisibilityChanged(false, 0). The branch guarded by !this.manuallyOpened is skipped, the row stays, and the flag becomes false. Now the user closes the emoji panel. onPanelHide runs and does nothing. The keyboard is already down, so no further keyboard report is due, and the row remains VISIBLE with neither surface under it.

The second fault is the reverse. Start from the same tap, but let the layout report (false, 0) twice, which probably can happen when the height settles in steps. The first report uses up the flag. The second finds manuallyOpened false and sets the row to GONE, although the emoji panel is open. The user loses the icon that leads back to the keyboard.

So I want the controller to remember two plain facts: whether the keyboard was last reported visible, and whether the emoji panel is open. The row may be hidden by a keyboard report only when neither the tap flag nor the open panel speaks against it. When the panel closes, the row goes too, provided the keyboard does not take over. In the second example the second (false, 0) then finds emojiPanelVisible true and leaves the row alone.

The obvious shortcut is to set the row to GONE directly in onPanelHide. That would be wrong for the most common way of leaving the panel, which is going back to the keyboard. There the panel probably closes before the keyboard is reported visible, so the row would vanish and return within a fraction of a second. Consulting manuallyOpened in onPanelHide would cover a tap on the toggle, but not a tap straight into the input field, which does not set that flag as far as its comment goes.

I therefore delay the decision. Closing the panel while the keyboard is down schedules a check 300 milliseconds later, and the check hides the row only if both facts are still false. In the first example, closing the panel sets emojiPanelVisible to false, keyboardVisible is already false, and the row turns GONE when the delay ends. If the keyboard is reported visible inside that window, the check is dropped and the row never moves. A keyboard slower than 300 milliseconds still ends in the right state, because its report shows the row again; the cost is one blink.

Rechecking the facts in the delayed task is not enough by itself. Suppose the panel closes, the keyboard comes up, and the user immediately taps back to the panel. The keyboard may be reported hidden before onPanelShow arrives, and a leftover check firing in that gap would see both facts false and remove the row. So every direct visibility decision removes the pending check first, and so does onPanelShow. I also do not schedule anything when the panel closes while the keyboard is already up.

The keyboard coming up also has to reset the panel fact, since the two surfaces replace each other and I would rather not depend on the order in which their callbacks arrive. The reset belongs only to the change from hidden to visible. If the keyboard is still up and merely reports a new height after onPanelShow has already run, clearing the fact then would bring the second fault back. Comparing with the previous keyboardVisible before overwriting it gives exactly that distinction.

I keep manuallyOpened as it is, including its public name and its reset at the end of the method. It still covers a real gap: the keyboard may be reported hidden before the panel announces itself, and in that interval the tap is the only sign that the row is wanted. I do not schedule a check on that path, because a panel that opens slowly would then lose its toolbar.

hidePanel needs a small addition. ImSharePanel calls it with its loading state and also through the default bridge with mask 1, so both values of keepEmojiPanel are in use. The row goes to GONE at once in both cases, as now. With false, the panel fact is cleared as well before dismiss, so a dismiss that triggers no callback cannot leave the controller believing the panel is open. With true, the fact stays, since the panel does. Nothing but a visible-keyboard report ever makes the row VISIBLE, so a row hidden for loading is not brought back by panel events.

The row's null check moves into one small helper, because panelLayout is still null when a keyboard-hide report comes before any show. Scheduling and cancelling check for null too. The delay runs through the row's own postDelayed and removeCallbacks, so no handler or import is needed. The patch proxy and service switch conditions at the top of onKeyboardVisibilityChanged keep their order, and the new facts are written only behind them.

Two things outside these lines still have to be checked. One is that EmojiPanelController calls onPanelHide for every way of closing the panel, including the back key; the name suggests so, and the row's disappearance depends on it. The other is whether 300 milliseconds suits slow devices. It is a named constant so that it can be tuned without touching the logic.

A test should pin down sequences rather than single calls. Keyboard up, tap, panel shown, keyboard hidden, panel hidden must end in GONE after the delay. The same sequence with a second hide report before the panel closes must keep the row VISIBLE. Panel hidden followed by a keyboard report within the delay must never pass through GONE. Finally, a keyboard hide with no tap and no panel must hide the row immediately, just as it does today.

@@ -4,8 +4,10 @@
  * creates a random session id. bindView looks up the toolbar, the emoji container and the toggle
  * icon, builds an EmojiPanelController over them, and swaps the icon as the keyboard or the emoji
  * panel appears. onKeyboardVisibilityChanged shows the toolbar together with the keyboard and
- * hides it afterwards, unless the toggle was just tapped; manuallyOpened serves as a one-shot flag
- * for this. sendEditableToContacts reports one send event per contact it can resolve.
+ * hides it afterwards, unless the toggle was just tapped or the emoji panel is open; manuallyOpened
+ * serves as a one-shot flag for the tap. When the emoji panel closes and the keyboard does not take
+ * its place, the toolbar is hidden after a short delay. sendEditableToContacts reports one send
+ * event per contact it can resolve.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.panel;
 
@@ -71,6 +73,32 @@
      * so it shields the toolbar from exactly one keyboard-hide event.
      */
     public boolean manuallyOpened;
+    /**
+     * Time in milliseconds that the toolbar outlives a closed emoji panel. It gives the keyboard a
+     * chance to come up in the panel's place without the toolbar blinking.
+     */
+    private static final long TOOLBAR_HIDE_DELAY_MS = 300L;
+    /**
+     * The visibility that was last reported to onKeyboardVisibilityChanged.
+     */
+    private boolean keyboardVisible;
+    /**
+     * True from the moment the emoji panel shows until it hides, is dismissed through hidePanel or
+     * is replaced by the keyboard.
+     */
+    private boolean emojiPanelVisible;
+    /**
+     * Runs some time after the emoji panel has closed and hides the toolbar if neither the keyboard
+     * nor the panel has come back by then.
+     */
+    private final Runnable hideToolbarIfUnused = new Runnable() {
+        @Override
+        public void run() {
+            if (!SharePanelController.this.keyboardVisible && !SharePanelController.this.emojiPanelVisible) {
+                SharePanelController.this.setToolbarVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void bindView(View view) {
@@ -129,9 +157,10 @@
             }
             EmojiPanelController emojiPanelController2 = this.notificationController;
             if (emojiPanelController2 != null) {
-                // Only two of the six callbacks act. Keyboard show sets the icon to one drawable.
-                // Panel show sets the icon to the other drawable and records an emoji-panel-show
-                // event tagged "share" with this controller's session id.
+                // Only three of the six callbacks act. Keyboard show sets the icon to one drawable.
+                // Panel show sets the icon to the other drawable, marks the panel as open and
+                // records an emoji-panel-show event tagged "share" with this controller's session
+                // id. Panel hide lets the toolbar go unless the keyboard is up or follows shortly.
                 emojiPanelController2.setInputCallback(new InputCallback() {
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -155,6 +184,8 @@
                         if (icon != null) {
                             icon.setImageResource(2131231994);
                         }
+                        SharePanelController.this.emojiPanelVisible = true;
+                        SharePanelController.this.cancelToolbarHide();
                         ImEventTracker.trackEmojiPanelShow((String) null, (String) null, (String) null, "share", (String) null, SharePanelController.this.sessionId);
                     }
 
@@ -172,6 +203,12 @@
 
                     @Override
                     public void onPanelHide() {
+                        SharePanelController.this.emojiPanelVisible = false;
+                        // With the keyboard already up, the toolbar belongs to the keyboard and the
+                        // next keyboard-hide event decides about it.
+                        if (!SharePanelController.this.keyboardVisible) {
+                            SharePanelController.this.scheduleToolbarHide();
+                        }
                     }
                 });
             }
@@ -204,11 +241,9 @@
      */
     public final void hidePanel(boolean keepEmojiPanel) {
         if (!PatchProxy.proxy(new Object[]{new Byte(keepEmojiPanel ? (byte) 1 : 0)}, this, quickRedirect, false, 28290).isSupported) {
-            LinearLayout linearLayout = this.panelLayout;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
+            setToolbarVisibility(View.GONE);
             if (!keepEmojiPanel) {
+                this.emojiPanelVisible = false;
                 EmojiPanelController emojiPanelController = this.notificationController;
                 if (emojiPanelController != null) {
                     emojiPanelController.dismiss();
@@ -227,23 +262,50 @@
                 // the views may still be null, and the null checks skip them.
                 inflate();
             }
+            if (visible && !this.keyboardVisible) {
+                // The keyboard takes the place of the emoji panel. A repeated report while the
+                // keyboard is still up must not reset the flag, as the panel may just have opened.
+                this.emojiPanelVisible = false;
+            }
+            this.keyboardVisible = visible;
             if (visible) {
-                LinearLayout linearLayout = this.panelLayout;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                setToolbarVisibility(View.VISIBLE);
                 ImageView imageView = this.toggleIcon;
                 if (imageView != null) {
                     imageView.setImageResource(2131231993);
                 }
-            } else if (!this.manuallyOpened) {
-                LinearLayout linearLayout2 = this.panelLayout;
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(View.GONE);
-                }
+            } else if (!this.manuallyOpened && !this.emojiPanelVisible) {
+                setToolbarVisibility(View.GONE);
             }
             // The flag is reset on every branch, so a tap affects only the next visibility change.
             this.manuallyOpened = false;
+        }
+    }
+
+    /**
+     * Applies the visibility at once. A hide that is still pending is dropped, because this
+     * decision is newer.
+     */
+    private void setToolbarVisibility(int visibility) {
+        cancelToolbarHide();
+        LinearLayout linearLayout = this.panelLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(visibility);
+        }
+    }
+
+    private void scheduleToolbarHide() {
+        cancelToolbarHide();
+        LinearLayout linearLayout = this.panelLayout;
+        if (linearLayout != null) {
+            linearLayout.postDelayed(this.hideToolbarIfUnused, TOOLBAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelToolbarHide() {
+        LinearLayout linearLayout = this.panelLayout;
+        if (linearLayout != null) {
+            linearLayout.removeCallbacks(this.hideToolbarIfUnused);
         }
     }
 
